The picker options expose a check mark colour and a flag for showing how many images are selected, but the Builder offers no way to set either, so the colour is always 0 and the count always hidden. There is also no way to require a minimum number of images, and each screen has to work out for itself what the maximum allows. Callers should be able to configure all of this, and the options should say whether another image may be picked and whether a selection is acceptable. Contradictory limits should be refused when building. Current defaults stay.

The starting point is a gap between what the options carry and what a caller can put into them. The private constructor copies showImageSelectionCount and imageCheckColor from the builder, so both clearly belong to the picker's settings. The Builder, however, has no setter for either. Its constructor assigns false to the first and leaves the second at the Java default, and nothing public changes them afterwards.

The effect is easy to see with values. Take a builder on which setMaxSelectionCount(5) is called, followed by build(). Today getMaxSelectionCount() returns 5, shouldShowImageSelectionCount() returns false and the check colour is 0, which as an Android colour is fully transparent. No chain of calls gives a different colour or a visible count. These two need only plain setters, because the rest of the path from builder to options already works.

The second half is the selection limits. There is a maximum but no minimum, so a screen that needs at least two pictures has to let the user finish and then complain. A minimum belongs beside the maximum: a field on the options, a copy in the constructor, a getter, a builder field, a default and a setter. I follow the existing pattern exactly, so that the new setting reads like the others.

The default for the minimum has to be 0. With that value an empty selection is still acceptable, which is the only reading consistent with options that know no minimum at all. I assign it explicitly in the Builder constructor, although Java would give 0 anyway, because the comment above lists the values an untouched builder yields and I want the new one stated there with the rest.

Next is the meaning of the maximum. The default is -1, and the sensible reading is that nothing caps the selection, but no method says so. Any code that compares a count with the maximum has to remember this special case, or it will treat 0 selected images as already above the limit. I therefore put the rule into hasSelectionLimit(), which is true when the maximum is zero or more, and build the other answers on it.

I treat every negative maximum as unlimited, not only -1. The setters store whatever they receive, so -5 is possible, and a cap below zero has no useful meaning. A maximum of 0 stays a real limit that permits nothing. The picker screens probably compare against the maximum themselves today, and how they handle 0 still has to be checked before they move over to the new methods. Until then their behaviour does not depend on my reading.

Two questions need answering, and they differ at the boundary. canSelectMore asks whether one more image fits, so it compares strictly: the current count must be below the maximum. isSelectionCountValid asks whether the user may finish with this count, so it must be at least the minimum and may equal the maximum. Merging them into one method would get one of the two wrong exactly when the limit is reached, so I keep them apart.

With a minimum of 2 and a maximum of 5, canSelectMore(4) is true and canSelectMore(5) is false. isSelectionCountValid(1) is false, 2 and 5 are accepted, and 6 is not. For a builder with no setter calls, hasSelectionLimit() is false, canSelectMore(100) is true and isSelectionCountValid(0) is true. Today neither question can be put to the options at all; a caller gets only the raw 5 or -1.

A minimum opens up a contradiction that could not exist before: 6 required and 5 allowed leaves the user with no way to finish. I want that to fail at build time rather than show up as a dead picker screen. The check cannot sit in the setters, because they may be called in any order and the pair is only settled at build(). Checking there also keeps the existing remark true that setters store their argument without a range check.

The check throws IllegalStateException, since the fault lies in the builder's accumulated state and not in an argument of build(). It applies only when the maximum is zero or more, so a minimum of 3 with the default -1 builds normally. No caller that exists today can run into it: the minimum is 0 unless someone sets it, and 0 is never greater than a maximum that passes the first condition. After a refusal the builder can be corrected and built again.

Silently raising the maximum or lowering the minimum would be an alternative, but it would hide a mistake in the calling code and make the getters return numbers nobody asked for. I also leave a negative minimum alone. It behaves like 0 in isSelectionCountValid for any real count, so rejecting it would add a rule without protecting anything. The imageCheckColor field on the options is not final while its neighbours are; that does no harm here and I leave it as it stands.

Because the options are a serializable value, the extra field and methods have a side effect. The class probably relies on the computed version id, in which case an instance serialized before this change would not be readable after an app update. Options like these are most likely only handed from one screen to another, so I accept that, but it is worth confirming that nobody stores them for longer. The comment at the top also needs adjusting, since the class no longer offers only getters and build() now does more than call the constructor.

Tests should pin down the untouched builder first: colour 0, hidden count, maximum -1, minimum 0. Then the new setters should be read back through the getters, including a second build() after changing the builder, to show that the first instance keeps its values. The boundary cases for minimum 2 and maximum 5 belong there, as does a maximum of 0. Finally, 6 against 5 must throw, while 5 against 5 and 3 against -1 must build. Making the picker screens honour the minimum is separate work that these methods prepare.

@@ -1,7 +1,8 @@
 /*
  * Holds the image picker's settings as a serializable value that can only be created through the
- * nested Builder and exposes only getters. Callers chain Builder setters, each of which returns
- * the same builder, and then call build(). build() passes the builder to the private constructor,
+ * nested Builder and exposes only getters and checks against the selection limits. Callers chain
+ * Builder setters, each of which returns the same builder, and then call build(). build() refuses
+ * contradictory selection limits and otherwise passes the builder to the private constructor,
  * which copies its fields once.
  */
 package com.elsadex.spa.verizonsdk.imagepicker;
@@ -21,6 +22,8 @@
 
     private final int maxSelectionCount;
 
+    private final int minSelectionCount;
+
 
     /**
      * Copies the builder's current values into this instance, so reusing or changing the builder
@@ -33,6 +36,7 @@
         this.showImageSelectionCount = builder.showImageSelectionCount;
         this.imageCheckColor = builder.imageCheckColor;
         this.maxSelectionCount = builder.maxSelectionCount;
+        this.minSelectionCount = builder.minSelectionCount;
     }
 
     public int getImageCheckColor() {
@@ -51,12 +55,42 @@
         return maxSelectionCount;
     }
 
+    public int getMinSelectionCount() {
+        return minSelectionCount;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
 
     public boolean shouldShowImageSelectionCount() {
         return showImageSelectionCount;
+    }
+
+    /**
+     * A negative max selection count, such as the Builder's default of -1, means that any number
+     * of images may be selected. A max selection count of 0 is a limit that permits none.
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelectionCount >= 0;
+    }
+
+    /**
+     * Tells whether one more image may be picked while selectedCount images are selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < maxSelectionCount;
+    }
+
+    /**
+     * Tells whether the user may finish with selectedCount images. Both the min and the max
+     * selection count are themselves acceptable.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (selectedCount < minSelectionCount) {
+            return false;
+        }
+        return !hasSelectionLimit() || selectedCount <= maxSelectionCount;
     }
 
     public static final  class Builder {
@@ -73,13 +107,16 @@
 
         private int maxSelectionCount;
 
+        private int minSelectionCount;
+
         /**
          * Fields not set here keep Java defaults, 0 for the resource ids and the check color. A
-         * builder with no setter calls yields a span count of 4, a max selection count of -1 and a
-         * hidden selection count.
+         * builder with no setter calls yields a span count of 4, a max selection count of -1, a min
+         * selection count of 0 and a hidden selection count.
          */
         public Builder() {
             maxSelectionCount = -1;
+            minSelectionCount = 0;
             spanCount = 4;
             showImageSelectionCount = false;
         }
@@ -103,6 +140,24 @@
             return this;
         }
 
+        public Builder setMinSelectionCount(int count) {
+            this.minSelectionCount = count;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id.
+         */
+        public Builder setImageCheckColor(int color) {
+            this.imageCheckColor = color;
+            return this;
+        }
+
+        public Builder setShowImageSelectionCount(boolean show) {
+            this.showImageSelectionCount = show;
+            return this;
+        }
+
         public Builder setSpanCount(int count) {
             this.spanCount = count;
             return this;
@@ -111,8 +166,15 @@
         /**
          * Each call creates a new instance from the builder's current state, so one builder can
          * produce several options objects.
+         *
+         * @throws IllegalStateException if the max selection count is a limit and the min selection
+         *                               count is greater than it
          */
         public PickerOptions build() {
+            if (maxSelectionCount >= 0 && minSelectionCount > maxSelectionCount) {
+                throw new IllegalStateException("Min selection count " + minSelectionCount
+                        + " is greater than max selection count " + maxSelectionCount);
+            }
             return new PickerOptions(this);
         }
     }
